The main screen looks up "who is the default home app" in three places: when the "default=fail" intent arrives, before entering restricted mode, and in the 3-second recheck afterwards. Each place rebuilds the same home intent by hand. The two checks in restricted-mode entry repeat the same two-part "is this another app's launcher" condition word for word. Enabling and disabling LauncherActivity are also two near-identical bodies. A change to any of these rules has to be made in every copy, and missing one would make the copies disagree. Behaviour must stay exactly as it is today.

Today MainActivity needs to know the current default home in three places. onNewIntent, when it gets a "default" extra of "fail", builds an Intent with ACTION_MAIN and CATEGORY_HOME. It resolves that intent with MATCH_DEFAULT_ONLY so the settings button can open the app details of that package. selectMode builds the same intent a second time and resolves it once before entering restricted mode. Its delayed Runnable resolves it again after 3000 ms. moveToHome builds a third home intent, adds CATEGORY_DEFAULT, and launches it.

The copies are not identical in form, though they match in meaning. The resolution sites use new Intent() followed by setAction, while moveToHome passes the action to the constructor. selectMode calls this.getPackageManager() while the Runnable calls the outer getPackageManager(). That variation is the problem. Someone reading or changing the lookup has to check each copy to be sure they still agree.

The condition in selectMode is the worse duplication. The same expression appears twice: the package name does not contain "mellavik" and the activity name does not contain "ResolverActivity". One copy decides whether to clear the default shared preferences. The other decides, three seconds later, whether to send the "kr.co.mellavik.defaultvalue" broadcast. A comment in the Runnable even says it is "the same test as before". These two decisions are meant to agree. If the rule ever changed, for example to also accept another chooser name, changing only one copy would let selectMode wipe preferences and then skip the broadcast, or the reverse.

My plan is to give the screen one place that builds the bare home intent (ACTION_MAIN plus CATEGORY_HOME). On top of it go one method that resolves it with MATCH_DEFAULT_ONLY and one predicate that holds the mellavik/ResolverActivity test. onNewIntent and both checks in selectMode then use these. moveToHome starts from the same bare intent and still adds CATEGORY_DEFAULT, its flags and the "restart" extra itself. The category order stays HOME then DEFAULT, and the intent it fires is the same as today.

I thought about sharing only the predicate and leaving the three intent constructions alone. That would fix the more dangerous copy but leave onNewIntent and selectMode free to drift in what they resolve. The two ideas belong together: "what is the default home" and "is that home someone else's" are the two questions the screen keeps asking. Another option was one method returning a boolean for "another app is default home". onNewIntent needs the ResolveInfo itself for its package name, not a yes or no, so resolution and judgement stay separate methods.

The Runnable in selectMode now resolves a freshly built home intent instead of reusing the captured final mintent. An Intent with the same action and category resolves the same way, so the 3000 ms recheck still asks the package manager the same question at the same moment. The captured local and its final modifier go away with it. resolveInfo stays final and keeps its name, since nothing else in the method depends on how it was produced.

Two small examples show the predicate gives the same answers. If the default home resolves to package "kr.co.mellavik.restrictiontimeservice" with LauncherActivity as the activity, the package name contains "mellavik". The old inline expression is false, so neither the wipe nor the broadcast happens, and the new predicate returns false for the same reason. If the default home is "com.example.launcher" with activity "com.example.launcher.Home", neither substring matches. The old expression and the new predicate are both true, so selectMode clears the default shared preferences. If the Runnable sees the same result three seconds later, it sends the broadcast, exactly as now.

The system chooser case is the third one worth checking. Its package is usually "android", so it does not contain "mellavik", but its activity name contains "ResolverActivity". The second half of the condition is false, so the whole expression is false and nothing is wiped. The predicate keeps the && and both negations in the same order, so this holds under the new lines too. I am keeping the substring matching as it is. Tightening it to an exact package name would be a change in behaviour, not a refactor.

The component methods have the same shape as the home lookup. setComponentEnabledSetting and setComponentDisabledSetting each fetch the PackageManager, build a ComponentName for LauncherActivity and call setComponentEnabledSetting with DONT_KILL_APP. Only the state constant differs. I will move that body into one private method taking the state. The two public methods stay with their names and signatures, since onResume and selectMode call them and other classes may too. Each becomes a single line passing COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. The DONT_KILL_APP comment moves with the shared call, and the "counterpart" comment stays on the disable method, where it is still true.

None of this touches what callers see. getInstance, the public mainActivity field, moveToHome, both component methods and the lifecycle methods keep their signatures. What LauncherActivity, PopupAccountDel and the test rely on, reading, finishing or nulling mainActivity, is not involved at all. No preference key, broadcast action or extra changes, and the dialog, toast and exception behaviour of onNewIntent is unchanged. The helpers are private, so nothing outside the class gains a new dependency. No import is added: Intent, ResolveInfo, PackageManager and ComponentName are already imported.

One edge case carries over unchanged. resolveActivity can in principle return null, and neither the old nor the new code guards against it. onNewIntent would fail in the click handler and selectMode at the first check, as before. Adding a null guard is a separate behavioural decision. It is not part of removing duplication, so I leave it out on purpose.

A test for this should pin down the predicate with the three resolutions above: an app package containing "mellavik" gives false, an unrelated launcher gives true, and a name containing "ResolverActivity" gives false. It should also check that the intent used by moveToHome still carries ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT, plus the four flags and the "restart" extra set to "ok". A check that enable and disable still set LauncherActivity to the enabled and disabled states with DONT_KILL_APP would cover the component side.

@@ -206,12 +206,9 @@
             // goes straight to the superclass call.
             final String str = intent.getStringExtra("default");
             if(!StringHandler.isEmpty(str) && str.equals("fail")){
-                final Intent mintent =new Intent();
-                mintent.setAction(Intent.ACTION_MAIN);
-                mintent.addCategory(Intent.CATEGORY_HOME);
                 // Resolved when the intent arrives, so the settings button opens the app details
                 // of whatever package was the default home at that moment.
-                final ResolveInfo resolveInfo2 = getPackageManager().resolveActivity(mintent,PackageManager.MATCH_DEFAULT_ONLY);
+                final ResolveInfo resolveInfo2 = resolveDefaultHome();
                 // Not cancelable, so the only way out of the dialog is its settings button.
                 new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.go_setting_msg))
@@ -367,15 +364,9 @@
      * system can resolve it.
      */
     private void selectMode(){
-        final Intent mintent =new Intent();
-        mintent.setAction(Intent.ACTION_MAIN);
-        mintent.addCategory(Intent.CATEGORY_HOME);
-        final ResolveInfo resolveInfo;
-        resolveInfo= this.getPackageManager().resolveActivity(mintent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        // Matching is by substring, so any package name containing "mellavik" counts as this app,
-        // and a name containing "ResolverActivity" means no default has been chosen yet.
-        if(!resolveInfo.activityInfo.packageName.contains("mellavik") && !resolveInfo.activityInfo.name.contains("ResolverActivity")) {
+        final ResolveInfo resolveInfo = resolveDefaultHome();
+
+        if(isOtherAppDefaultHome(resolveInfo)) {
              PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
         }
 
@@ -390,10 +381,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ResolveInfo resolveInfo2 = getPackageManager().resolveActivity(mintent,PackageManager.MATCH_DEFAULT_ONLY);
-
-                // The same test as before, applied to a fresh resolution of the same home intent.
-                if(!resolveInfo2.activityInfo.packageName.contains("mellavik") && !resolveInfo2.activityInfo.name.contains("ResolverActivity")){
+                // The same test as before, applied to a fresh resolution of the home intent.
+                if(isOtherAppDefaultHome(resolveDefaultHome())){
                     Intent receiverSender = new Intent("kr.co.mellavik.defaultvalue");
                     sendBroadcast(receiverSender);
                 }
@@ -402,23 +391,24 @@
     }
 
     public void setComponentEnabledSetting( Context c ) {
-        PackageManager p = c.getPackageManager();
-        ComponentName cN = new ComponentName( c, LauncherActivity.class );
-        // DONT_KILL_APP keeps this process alive while the component state changes.
-        p.setComponentEnabledSetting(cN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setLauncherComponentState(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public void setComponentDisabledSetting(Context c) {
+        // Counterpart of the enable method; onResume calls it so LauncherActivity stops being a
+        // home candidate.
+        setLauncherComponentState(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private void setLauncherComponentState(Context c, int state) {
         PackageManager p = c.getPackageManager();
         ComponentName cN = new ComponentName(c, LauncherActivity.class);
-        // Counterpart of the enable method; onResume calls it so LauncherActivity stops being a
-        // home candidate.
-        p.setComponentEnabledSetting(cN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // DONT_KILL_APP keeps this process alive while the component state changes.
+        p.setComponentEnabledSetting(cN, state, PackageManager.DONT_KILL_APP);
     }
 
     public void moveToHome(){
-        Intent launchHome = new Intent (Intent.ACTION_MAIN);
-        launchHome.addCategory(Intent.CATEGORY_HOME);
+        Intent launchHome = newHomeIntent();
         launchHome.addCategory(Intent.CATEGORY_DEFAULT);
         // Starts home in a new task that is kept out of the recents list, with the "restart" extra
         // set to "ok".
@@ -426,4 +416,29 @@
         launchHome.putExtra("restart", "ok");
         startActivity(launchHome);
     }
+
+    /**
+     * Builds the bare home intent (ACTION_MAIN with CATEGORY_HOME) that every default-home lookup
+     * and home launch on this screen starts from.
+     */
+    private Intent newHomeIntent() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        return home;
+    }
+
+    /**
+     * Resolves the current default home with MATCH_DEFAULT_ONLY.
+     */
+    private ResolveInfo resolveDefaultHome() {
+        return getPackageManager().resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Matching is by substring, so any package name containing "mellavik" counts as this app,
+     * and a name containing "ResolverActivity" means no default has been chosen yet.
+     */
+    private boolean isOtherAppDefaultHome(ResolveInfo info) {
+        return !info.activityInfo.packageName.contains("mellavik") && !info.activityInfo.name.contains("ResolverActivity");
+    }
 }
